In minimal mode, whether a grouped selection renders as a branch or a leaf depends on children that are never printed. A grouped selection whose children are all filtered out still becomes an empty branch, while an ungrouped one becomes a leaf. Branch detection should count only children that are actually rendered.

`isBranchSelection`, after the root check, asks `getSelections()` whether this selection has children. In minimal mode that list has already been passed through the roster manager's `filterRelevantSelections`. The entry-group check then goes through `parent_selection.getSelections()` and tests `sibling.getSelections().isEmpty()` on the raw, unfiltered model lists. The two checks therefore disagree.

Because the sibling list includes the selection itself, the effect is concrete. Take minimal mode and a selection A in group G whose two children are both filtered as irrelevant. Today `getSelections()` is empty, so the first check fails. The sibling loop then reaches A itself, sees two raw children and returns true. A lands in the parent's branch list and renders as a branch with no children. An ungrouped selection B with the same two children has no sibling check, so it stays a leaf. After the fix, both A and B are leaves. A sibling that minimal mode drops from the parent entirely also stops forcing its group into branch rendering, because it is not rendered at all.

The filtering should happen in exactly one place. I'll pull the "children of this model selection, filtered when minimal" logic out of `getSelections` into a private helper. Both `getSelections` and the sibling check will use it, for the sibling list and for each sibling's children. I could instead build a `RenderSelection` for each sibling and call its `getSelections()`. That would go through `renderRoster.getRenderSelections`, which sorts and wraps, just to answer an emptiness question. Calling `filterRelevantSelections` directly matches what `getSelections` already does, and it is the same call made the same way.

Non-minimal rendering is unchanged, because the helper returns the raw list when `isMinimal()` is false. `getSelections` still builds and caches the same list as before. A test should pin down three things in minimal mode: a grouped selection with only irrelevant children ends up in the parent's leaf list; a grouped selection whose relevant sibling has relevant children is still a branch; and the non-minimal split is unchanged. Root handling is untouched, since the `rootSelection` check still returns first.

@@ -200,11 +200,13 @@
 			// selection, but its own children were already checked above.
 			Selection parent_selection = renderRoster.getRosterManager().getParentSelection(selection);
 			
-			for (Selection sibling : parent_selection.getSelections())
+			// Siblings and their children are filtered the same way getSelections filters, so
+			// only children that are actually rendered count.
+			for (Selection sibling : getRelevantSelections(parent_selection))
 			{
 				if (entry_group.equals(sibling.getEntryGroupId()))
 				{
-					if (!sibling.getSelections().isEmpty())
+					if (!getRelevantSelections(sibling).isEmpty())
 					{
 						return true;
 					}
@@ -543,22 +545,26 @@
 	{
 		if (renderSelections == null)
 		{
-			List<Selection> selections = selection.getSelections();
-			List<Selection> relevant;
-			
-			if (renderRoster.isMinimal())
-			{
-				relevant = renderRoster.getRosterManager().filterRelevantSelections(selections);
-			}
-			else
-			{
-				relevant = selections;
-			}
-			
-			renderSelections = renderRoster.getRenderSelections(relevant);
+			renderSelections = renderRoster.getRenderSelections(getRelevantSelections(selection));
 		}
 		
 		return renderSelections;
+	}
+	
+	/**
+	 * Returns the children of the given selection that are rendered: filtered by the roster
+	 * manager in minimal mode, all of them otherwise.
+	 */
+	private List<Selection> getRelevantSelections(Selection parent)
+	{
+		List<Selection> selections = parent.getSelections();
+		
+		if (renderRoster.isMinimal())
+		{
+			return renderRoster.getRosterManager().filterRelevantSelections(selections);
+		}
+		
+		return selections;
 	}
 	
 	public String getSummaryIndent()
